The recorder tests collect snapshot images and mixer status messages in plain `ArrayList`s. The recorder's own threads fill those lists, while the test thread polls them inside `waitFor`. The lists are unsynchronised, so the polling thread may see a stale size or a half-published element. The result is a flaky wait or a wrong "latest message". Collect these results in a way that is safe across threads.

Two tests gather results produced by the code under test into local lists. The snapshot test creates `snapshots` as a plain `ArrayList` and appends to it from the listener's `onImageArrived`. The mixer test creates `status` the same way and hands `status::add` to `setAudioMixerCallBack`. The test thread then reads these lists in `waitFor`, with `snapshots.isEmpty()` and with `status.get(status.size() - 1).getMessageType() == 2`. It also reads `snapshots` in the assertions that follow. The mixer almost certainly runs on its own worker thread and probably invokes the callback there directly rather than posting to the main looper. The snapshot path may likewise deliver from the encoder or preview thread.

`ArrayList` gives no visibility or atomicity guarantees across threads. The poller can keep seeing an empty list after the writer has added to it, and then `waitFor` times out even though the work is done. Worse, in the status check the reader can observe the new `size` before the backing array slot is visible. `status.get(size - 1)` then returns null and throws. It may also pick up an older message and misjudge whether the mix has finished. `assertEquals(1, snapshots.size())` reads the same unsynchronised state.

The simplest sound fix is to make both collections thread-safe at construction. Neither test copies or passes the lists anywhere, so nothing else has to change. I prefer `CopyOnWriteArrayList` over `Collections.synchronizedList`. Writes are rare, a handful of snapshots or status messages. Every read is a lock-free view of a fully published array, and indexed access like `get(size() - 1)` on a list that only grows always returns a real, published element. Synchronising the writers inside the callbacks would need a shared lock on both sides and would clutter the anonymous listener.

After the change the declared types stay `List<YuvImage>` and `List<FlyMediaStatusMessage>`, so `status::add` and `snapshots.add(image)` compile as before. `ArrayList` is no longer used and its import goes, while `CopyOnWriteArrayList` is imported. Consider a mixer that posts messages of type 1 and then type 2 from its worker thread. Today the poller may keep seeing `size() == 0`, or may see size 2 with slot 1 still null, and NPE inside the lambda. With the new list it sees either 0, 1 or 2 complete elements, and returns as soon as the type 2 message is visible. For snapshots, one delivered image now reliably makes `isEmpty()` false, and the later `size()` check reads the true count of 1.

No assertion is relaxed. The waits, bounds and expected values stay identical; only the containers that carry results between threads become safe.

@@ -53,8 +53,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,7 +152,9 @@
 		// frames can be fed by hand.
 		Object recorder = ReflectionHelpers.getStaticField(SuspendWindowRecorderController.class, "rtmpRecorder");
 		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "videoRecorder"), "camera");
-		List<YuvImage> snapshots = new ArrayList<>();
+		// Filled by the recorder's threads and polled by this one, so the list must be safe to
+		// read while another thread appends.
+		List<YuvImage> snapshots = new CopyOnWriteArrayList<>();
 		// A separate instance with null arguments, used only to register the snapshot listener and
 		// request one snapshot.
 		SuspendWindowRecorderController controller = new SuspendWindowRecorderController(RuntimeEnvironment.getApplication(), null, null);
@@ -225,7 +227,8 @@
 		// stereo raw PCM.
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(vocal), format, pcm((short) 1000, 8192));
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(accompaniment), format, pcm((short) -3000, 4096));
-		List<FlyMediaStatusMessage> status = new ArrayList<>();
+		// The mixer reports from its own thread while waitFor reads the latest entry here.
+		List<FlyMediaStatusMessage> status = new CopyOnWriteArrayList<>();
 		SuspendWindowRecorderController.setAudioMixerCallBack(status::add);
 
 		SuspendWindowRecorderController.startAudioMix(mixed.getPath(), vocal, accompaniment);
